Ducking a sound today is all or nothing. The moment a sound is wrapped, its volume drops to the duck level, so music or ambience that is already audible falls abruptly when boss music takes over. We want an option to ease a ducked sound down to its target level over a chosen number of ticks instead of cutting it at once. Ducking with no fade should keep working exactly as it does now. Sounds that are never ticked cannot fade, so they should simply take the target level straight away.

The wrapper keeps the delegate and a single `gain`, clamped to the range 0 to 1 in the constructor. `m_7769_` returns the delegate's value multiplied by that gain, and every other member passes straight through. The gain is final and applied from the first read, so a wrapped sound is at its ducked level from the very start. For a sound that has been playing at full level, that shows up as a sudden step down. The caller that duck-wraps a sound with `decision.gain()` has no way to soften it.

A fade needs time to pass, and the only sense of time this class has is the tick that `DuckedTickableSoundInstance` already forwards through `m_7788_`. That makes the tickable subclass the natural home for the fade state: a fade length and an elapsed-tick counter, advanced once per tick after the delegate's own tick. A plain `DuckedSoundInstance` is never ticked. Its volume is probably read when it starts and not re-read, so a fade there would either never progress or never be seen. For plain sounds I ignore the fade length and apply the target gain at once, and I state that in the doc comment on the new entry point.

I add an overload `wrap(delegate, gain, fadeTicks)`. The existing `wrap(delegate, gain)` calls it with zero. The two-argument form is what the boss music manager calls today, so it must behave exactly as before: zero fade means the target gain from the first read. That caller keeps compiling and keeps getting an instant duck.

Inside the class, `m_7769_` calls a package-private `currentGain()` instead of reading `gain` directly. The base version returns `gain`, so plain wrappers are unchanged. The tickable subclass overrides it. It takes the clamped target from `super.currentGain()`, which avoids touching the private field from the nested class. Once `elapsedTicks >= fadeTicks` it returns the target. Before that it interpolates linearly as `1 + (target - 1) * elapsedTicks / fadeTicks`. With a fade length of zero, the comparison `0 >= 0` is already true, so no division by zero can happen. A negative fade length is clamped to zero in the constructor and behaves as no fade. The counter stops at `fadeTicks`, so a long-lived looping sound cannot overflow it.

I considered a mutable gain that callers could lower later. The wrapper is handed off through `event.setSound` as a plain `SoundInstance`, and nothing keeps a reference to adjust it, so that design would need more plumbing outside this class. A fade length decided at wrap time fits the single place the duck decision is made. I also considered fading on wall-clock time, but ticks are what the sound engine already drives this object with, and the tick count stays deterministic.

Here is an example with a delegate volume of 0.8 and a gain of 0.5. Under the present lines, `m_7769_` returns 0.4 from the first read onward. Under the new lines with `wrap(sound, 0.5F)`, it still returns 0.4 immediately. With `wrap(sound, 0.5F, 20)` on a tickable sound, it returns 0.8 before any tick. After 10 ticks the factor is 1 + (−0.5)(10/20) = 0.75, giving 0.6. After 20 ticks or more it returns 0.4. For a gain of 0, the same 20-tick fade runs from 0.8 down to silence. Because both endpoints lie within 0 to 1, the factor never goes above 1 or below the target, which keeps the promise in the constructor comment that wrapping can only lower the volume.

The counter is written in `m_7788_` and read in `m_7769_`. Both are probably called on the same sound-engine thread, so a plain int should be enough. That is worth confirming before relying on it. The class doc gains a sentence about the optional fade. The inline example in `m_7769_` is reworded so it holds once a fade has finished. The comment on the subclass constructor explains the clamp on negative lengths.

A test should pin down several things. The two-argument `wrap` gives exactly `delegate * gain` with no ticks. A tickable wrapper with a fade starts at the delegate's full volume, sits at the midpoint value after half the ticks, and stays at the target after the fade and beyond. A zero or negative fade is instant. A non-tickable delegate wrapped with a fade length still reports the target immediately and is not a `TickableSoundInstance`.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps a sound and scales only m_7769_ by gain. Every other member passes straight through to
- * delegate.
+ * delegate. Tickable sounds can optionally ease from full volume down to gain over a number of ticks.
  */
 class DuckedSoundInstance implements SoundInstance {
     protected final SoundInstance delegate;
@@ -33,8 +33,16 @@
      * wrapper would no longer be a TickableSoundInstance.
      */
     static SoundInstance wrap(SoundInstance delegate, float gain) {
+        return wrap(delegate, gain, 0);
+    }
+
+    /**
+     * Like wrap(delegate, gain), but a tickable sound starts at full volume and reaches gain after
+     * fadeTicks ticks. Plain sounds are not ticked, so they take gain at once and fadeTicks is ignored.
+     */
+    static SoundInstance wrap(SoundInstance delegate, float gain, int fadeTicks) {
         return delegate instanceof TickableSoundInstance tickable
-                ? new DuckedTickableSoundInstance(tickable, gain)
+                ? new DuckedTickableSoundInstance(tickable, gain, fadeTicks)
                 : new DuckedSoundInstance(delegate, gain);
     }
 
@@ -76,8 +84,15 @@
 
     @Override
     public float m_7769_() {
-        // Example: delegate 0.8 with gain 0.5 gives 0.4.
-        return delegate.m_7769_() * gain;
+        // Example: delegate 0.8 with gain 0.5 gives 0.4 once any fade has finished.
+        return delegate.m_7769_() * currentGain();
+    }
+
+    /**
+     * The factor applied right now. Plain wrappers always use the clamped gain.
+     */
+    float currentGain() {
+        return gain;
     }
 
     @Override
@@ -125,10 +140,24 @@
      */
     private static final class DuckedTickableSoundInstance extends DuckedSoundInstance implements TickableSoundInstance {
         private final TickableSoundInstance tickable;
+        private final int fadeTicks;
+        private int elapsedTicks;
 
-        private DuckedTickableSoundInstance(TickableSoundInstance delegate, float gain) {
+        private DuckedTickableSoundInstance(TickableSoundInstance delegate, float gain, int fadeTicks) {
             super(delegate, gain);
             this.tickable = delegate;
+            // A negative length means no fade, the same as zero.
+            this.fadeTicks = Math.max(0, fadeTicks);
+        }
+
+        @Override
+        float currentGain() {
+            float target = super.currentGain();
+            if (elapsedTicks >= fadeTicks) {
+                return target;
+            }
+            // Linear step from 1 (untouched) toward target; never below target since both are in 0–1.
+            return 1.0F + (target - 1.0F) * elapsedTicks / fadeTicks;
         }
 
         @Override
@@ -139,6 +168,9 @@
         @Override
         public void m_7788_() {
             tickable.m_7788_();
+            if (elapsedTicks < fadeTicks) {
+                elapsedTicks++;
+            }
         }
     }
 }
